The ingredient pager always labels its two pages "TAB 1" and "TAB 2", so any tab strip on the screen shows meaningless labels. Callers should be able to supply their own titles for the list page and the button page. Existing callers should keep today's labels.

Today getPageTitle ignores everything the adapter knows and returns "TAB " plus position + 1. Page 0 is the FragmentZutatenListView and page 1 is the FragmentZutatenKnopfen, but a tab bar shows only the number. The adapter has no way to receive better labels. The activity building it passes exactly six arguments, and that call must keep compiling and keep producing "TAB 1" and "TAB 2".

I will add a second constructor that takes the same six arguments plus a String[] of page titles. It delegates to the existing constructor through this(...), so the intent-extras fallback for kellner, tisch, artikelTable and valueList runs unchanged, and then it stores the array. I use an explicit array rather than varargs so the existing six-argument call can never become ambiguous. Hard-coding new German labels would be simpler, but it would change the texts current screens show. Pulling labels from resources would depend on string entries I cannot count on being there. Keeping the titles optional leaves the choice with the caller.

Edge cases are a null array, an array shorter than the page count, and null or empty entries. Each of these falls back to the numbered label for that position, and I add a position >= 0 guard for safety. The comment above the fallback return now describes it as the default rather than the only behaviour. The array is kept by reference. A caller who mutates it later sees the change the next time the pager asks for a title, which seems acceptable. A test should check the old constructor's titles, a full array, a one-element array and an array with an empty string.

Here are some examples. With the old constructor, position 0 gives "TAB 1" and continues to do so. With titles {"Liste", "Knöpfe"}, position 0 currently cannot be anything but "TAB 1" and will give "Liste", and position 1 gives "Knöpfe". With titles {"Liste"}, position 1 falls back to "TAB 2". With {"", "Knöpfe"}, position 0 gives "TAB 1".

@@ -23,6 +23,15 @@
     Cl_DB_AllKlassen.Tisch tisch;
     Cl_DB_AllKlassen.ArtikelTable artikelTable;
     ArrayList<Cl_DB_AllKlassen.ArtikelTable> valueList;
+    // Optional titles for the two pages; a missing, null or empty entry falls back to "TAB n".
+    String[] pageTitles;
+
+    public Adapter_Pager_Zutaten(Activity act, FragmentManager fm, Cl_DB_AllKlassen.Kellner kellner,
+                                 Cl_DB_AllKlassen.Tisch tisch, Cl_DB_AllKlassen.ArtikelTable artikelTable,
+                                 ArrayList<Cl_DB_AllKlassen.ArtikelTable> valueList, String[] pageTitles) {
+        this(act, fm, kellner, tisch, artikelTable, valueList);
+        this.pageTitles = pageTitles;
+    }
 
     public Adapter_Pager_Zutaten(Activity act, FragmentManager fm, Cl_DB_AllKlassen.Kellner kellner,
                                  Cl_DB_AllKlassen.Tisch tisch, Cl_DB_AllKlassen.ArtikelTable artikelTable,
@@ -72,7 +81,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are numbered from 1, giving "TAB 1" and "TAB 2".
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null && pageTitles[position].length() > 0) {
+            return pageTitles[position];
+        }
+        // By default titles are numbered from 1, giving "TAB 1" and "TAB 2".
         return "TAB " + (position + 1);
     }
 
